Toasts raised by pages built on this base activity queue up. When a page reports two things in quick succession, the second message waits until the first has run its full time, so the user reads stale news. The newest message should take the place of the page's earlier one straight away. Pages should also be able to ask for a long toast through the simple string and resource helpers, which today always give a short one. Existing calls must compile unchanged, the default stays short, and a message shown just before a page closes must remain visible.

The map-based showToast is where this activity builds its toasts. It looks at fly_toast_content_type, then at whether fly_toast_duration is present, and ends in one of four Toast.makeText(...).show() calls. Each of those calls creates a Toast, shows it and drops the reference. Android plays toasts one after another, so nothing in this code can withdraw a message once a newer one makes it outdated. That is the cause of the waiting.

The second gap is the duration. The map already accepts one, and two helpers with a nullable duration parameter exist, one for strings and one for resource ids. Both are private, however, and the protected string helper passes null to its private counterpart. A subclass that wants Toast.LENGTH_LONG therefore has to assemble the map by hand and spell the fly_ keys itself, although a function with exactly the right signature is already there.

For the queueing I keep the last Toast in a private field, currentToast, and cancel it before showing the next one. Cancelling covers both situations: a toast on screen closes, and one that is still waiting never appears. If the earlier toast has already expired, cancel has nothing left to do. I prefer a new Toast each time over calling setText on a retained one, because the duration can differ between messages and a fresh object carries no state over from the previous message.

With four separate makeText calls, the cancel and store steps would have to be repeated four times. I reduce the map function to working out two values, the text and the duration, and then hand them to a single private function, replaceToast. For the string type the text is the content cast to String. For the resource type it is getText on the content cast to Int, which gives the same CharSequence that the resource-id overload of makeText looks up, so styled resources keep their styling.

Order matters in two places. An unrecognised content type must still show nothing, so the when returns before the duration is read and before the current toast is touched. Inside replaceToast, the new Toast is built before the old one is cancelled. The text is resolved earlier still, so a wrongly typed content value or a missing resource throws while the previous message is still on display, instead of wiping it first.

The casts stay as strict as they are now. A duration that is present must be an Int, and a Long in that slot still fails with a ClassCastException. I use a cast to a nullable Int followed by an elvis operator, so only an absent value falls back to Toast.LENGTH_SHORT. A safe cast would be shorter to reason about, but it would quietly turn a caller's mistake into a short toast, and that is a different contract.

Take a page that calls showToast(R.string.captcha_sent) and, a moment later, showToast(R.string.password_reset). Under the present lines both go through the resource branch with LENGTH_SHORT, and the second text appears only after the first has finished. Under the new lines the second call resolves its text, builds its Toast, cancels the captcha one and shows immediately. ForgetPasswordActivity uses both of these messages, so the sequence is a realistic one.

Now take a map with type fly_toast_content_type_str, content "Saved" and duration Toast.LENGTH_LONG. Today it reaches the makeText call that casts the duration to Int, and it gives a long toast. With the new code the text is "Saved", the duration is Toast.LENGTH_LONG, and the result is the same long toast. Without the duration key it is short in both versions. The only difference is that an earlier toast from the same activity disappears.

It is tempting to cancel the toast in onDestroy as well, but I leave that out on purpose. A confirmation such as the password reset one is probably followed by the page finishing, and cancelling there would remove the message just when the user should read it. The field belongs to one activity instance, so a toast from the next page does not replace it either. The Toast and the activity refer to each other, but no static reference is involved, so the field by itself keeps neither alive.

For the duration I make the two existing two-argument helpers protected and leave their parameter lists alone. Giving the one-argument helpers a default parameter would also work, but it would alter the signatures that subclasses already compile against. Calls with one argument still resolve as before, by String or by Int. The one thing to check is whether some subclass declares its own two-argument showToast with the same types, because it would now clash with the inherited one; that is unlikely. The header comment also needs to mention the duration and the replacement.

A test should show two toasts from one activity and check that the first is cancelled and the second shown. It should also send an unknown content type after a valid toast and check that the valid one is not cancelled. For durations, it should cover the missing key, Toast.LENGTH_LONG through the map, and Toast.LENGTH_LONG through both protected helpers. A last case should finish the activity right after a toast and confirm that this code does not cancel it.

@@ -2,7 +2,8 @@
  * A binding-activity base supplies empty error, loading and empty-layout hooks, and implements
  * navigation, back and finish requests. It also shows toasts described by a map with the keys
  * fly_toast_content_type, fly_toast_content and fly_toast_duration. The protected showToast
- * overloads build that map and route it through the map-based showToast.
+ * overloads build that map, with an optional duration, and route it through the map-based
+ * showToast, where a new toast replaces the one this activity showed before.
  */
 package com.norrodex.common.base
 
@@ -13,6 +14,12 @@
 import com.norrodex.common.bean.LoadingState
 
 abstract class BaseAppBindingActivity<B: ViewDataBinding> : BaseBindingActivity<B>() {
+    /**
+     * The toast this activity showed last, kept so that the next one can replace it. It is not
+     * cancelled when the activity goes away, so a message shown just before finish stays visible.
+     */
+    private var currentToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -40,31 +47,29 @@
     }
 
     override fun showToast(map: Map<String, Any>) {
-        // The content type picks the string or resource-id overload of Toast.makeText; an
-        // unrecognised type shows nothing.
-        if (map["fly_toast_content_type"] == "fly_toast_content_type_str") {
-            // When no duration key is present the toast falls back to LENGTH_SHORT.
-            if(map["fly_toast_duration"] == null) {
-                Toast.makeText(this, map["fly_toast_content"] as String, Toast.LENGTH_SHORT).show()
-            } else {
-                // A supplied duration must be an Int, such as Toast.LENGTH_SHORT or
-                // Toast.LENGTH_LONG.
-                Toast.makeText(this, map["fly_toast_content"] as String, map["fly_toast_duration"] as Int).show()
-            }
-        } else if (map["fly_toast_content_type"] == "fly_toast_content_type_resId") {
-            if(map["fly_toast_duration"] == null) {
-                Toast.makeText(this, map["fly_toast_content"] as Int, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, map["fly_toast_content"] as Int, map["fly_toast_duration"] as Int).show()
-            }
+        // The content type tells whether the content is the text itself or a resource id; an
+        // unrecognised type shows nothing and leaves the current toast alone.
+        val text: CharSequence = when (map["fly_toast_content_type"]) {
+            "fly_toast_content_type_str" -> map["fly_toast_content"] as String
+            "fly_toast_content_type_resId" -> getText(map["fly_toast_content"] as Int)
+            else -> return
         }
+        // A supplied duration must be an Int, such as Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        // When no duration key is present the toast falls back to LENGTH_SHORT.
+        val duration = (map["fly_toast_duration"] as Int?) ?: Toast.LENGTH_SHORT
+        replaceToast(text, duration)
     }
 
     protected fun showToast(str: String) {
         showToast(str, null)
     }
 
-    private fun showToast(str: String, duration: Int?) {
+    /**
+     * Shows str as a toast in place of the current one.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or null for the short default
+     */
+    protected fun showToast(str: String, duration: Int?) {
         val data = HashMap<String,Any>()
         data["fly_toast_content_type"] = "fly_toast_content_type_str"
         data["fly_toast_content"] = str
@@ -80,7 +85,12 @@
         showToast(resId, null)
     }
 
-    private fun showToast(resId: Int, duration: Int?) {
+    /**
+     * Shows the string resource resId as a toast in place of the current one.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or null for the short default
+     */
+    protected fun showToast(resId: Int, duration: Int?) {
         val data = HashMap<String,Any>()
         data["fly_toast_content_type"] = "fly_toast_content_type_resId"
         data["fly_toast_content"] = resId
@@ -88,6 +98,17 @@
             data["fly_toast_duration"] = duration
         }
         showToast(data)
+    }
+
+    /**
+     * Shows a new toast at once instead of queueing it behind the previous one.
+     */
+    private fun replaceToast(text: CharSequence, duration: Int) {
+        val toast = Toast.makeText(this, text, duration)
+        // cancel closes a visible toast, drops a waiting one and does nothing to an expired one.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
     /**
